On the permission screen, a group or room header shows only its name. When a room is collapsed, nobody can tell how many of its devices the member may see without opening it, and the same goes for a whole group.

Let a screen ask for group and room headers to carry that figure after the name, as visible devices over all devices, for example "Kitchen (2/5)". Headers with no devices keep the plain name. It must be off unless requested, so existing screens look exactly as they do now, and switching it should refresh the list.

Both header levels put a bare name on screen today. The outer header passes `getTitle()` of the group straight to `headerText`, and `bindRoom` does the same with `childEntity.getRoom().getName()`. Neither looks at the devices underneath, so a collapsed header says nothing about the permissions it hides. On a screen whose whole purpose is setting permissions, that forces the user to open each room just to learn where things stand.

The data is already within reach. A `ParentEntity` gives its rooms through `getChildren()`, a `ChildEntity` gives its devices through `getDevices()`, and each `DeviceInfoDto` carries a `rightsType`. So the figure can be worked out while a header is bound, with no new model field and nothing for the caller to compute. Storing a count on the models would be the other route, but then every handler that changes a permission would have to keep it right, and a forgotten update would show a wrong number. Counting at bind time cannot drift from the model in that way.

The choice of what counts as visible matters most. The values are 1 for 不可见, 2 for 可见, 3 for 可控 and 4 for 可编辑. A device that can be controlled or edited can also be seen, so 2, 3 and 4 all count, and 1 does not. I test the range from both ends, not simply for being different from 1, because an unset or unknown value such as 0 is no evidence that the member can see the device. Such a device still adds to the total, since it is still an entry in the room.

I want one method to build the text for both levels, taking the name and a list of rooms. The group passes its own room list, and a room passes itself wrapped with `Collections.singletonList`. That keeps the format and the visibility rule in a single place, where two separate loops could come to disagree. The cost is one small wrapper object per room bind, and one import, which seems fair.

The option defaults to off. `DevicePermissionSetActivity` builds the adapter from its context and its `parentList` and then sets the three check listeners, and it should keep getting the headers it gets now. With the option off, the shared method returns the name it was given before it touches any room or device, so the text view receives the same value as today. Turning it on is an explicit call to `setShowVisibleCount`. I do not hang this on `selectMode`, because its setter only stores a flag whose name suggests something else, and giving it a second meaning would surprise anyone who sets it.

Take a room named Kitchen with five devices whose `rightsType` values are 1, 2, 4, 1 and 0. At present its header reads "Kitchen", whatever those values are. With the option on, the 2 and the 4 count as visible and all five count towards the total, so it reads "Kitchen (2/5)". If the enclosing group is titled Ground floor and also holds a room with values 3 and 3, the group header goes from "Ground floor" to "Ground floor (4/7)".

Empty cases need a decision. A room without devices would give "(0/0)", which is noise, so I return the plain name whenever the total is zero. The counting also tolerates a missing room list or device list and treats it as empty. This is worth doing because a header is bound even while it is collapsed, so merely turning on a count should not make a list fail that would otherwise only matter once the room is opened.

Switching the option has to reach headers that are already on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. The neighbouring `setSelectMode` only assigns, but a display option that waits for some later refresh would look broken. The nested room headers should follow too, because the outer rebind probably rebuilds the inner list; that should be checked on a device. Like any such notification, the call belongs on the main thread.

After a permission changes, the figures are right as soon as the headers are bound again. The check listeners probably refresh the adapter already so that the row labels update, but I would confirm that a single device change refreshes the outer list as well, since the group figure depends on it. The count walks every device of a group on each header bind, which is cheap for the sizes a home is likely to have.

A test should pin the default first: with the option untouched, both headers show exactly the name. With it on, it should cover the mixed room above, a group summing over two rooms, a room whose devices are all at 1 giving "(0/n)" and not the plain name, and an empty room giving the plain name. It should also check that setting the same value twice notifies observers only once. The comment on `bindRoom` says the room name becomes the header text, which is no longer the full story, so it has to mention the optional count.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +83,12 @@
     public ChildClickListener childClickListener;
 
     public boolean selectMode = false;
+
+    /**
+     * When true, group and room headers show "(visible/total)" device counts after the name; off
+     * by default, which leaves the plain name.
+     */
+    private boolean showVisibleCount = false;
 
 
     /**
@@ -252,7 +259,9 @@
             holder.arrowIcon.setSelected(true);
         }
 
-        holder.headerText.setText(parentList.get(groupPosition).getTitle());
+        // The group figure sums the devices of all its rooms.
+        holder.headerText.setText(buildHeaderText(parentList.get(groupPosition).getTitle(),
+                parentList.get(groupPosition).getChildren()));
 
         // Both branches set icon and text because recycled headers keep the values of the group
         // they showed before.
@@ -555,10 +564,12 @@
 
 
             /**
-             * The room entity must hold a non-null room, whose name becomes the header text.
+             * The room entity must hold a non-null room, whose name becomes the header text,
+             * followed by the room's device counts when showVisibleCount is on.
              */
             public void bindRoom(ChildEntity childEntity) {
-                headerText.setText(childEntity.getRoom().getName());
+                headerText.setText(buildHeaderText(childEntity.getRoom().getName(),
+                        Collections.singletonList(childEntity)));
             }
         }
 
@@ -625,6 +636,43 @@
         this.deviceCheckListener = listener;
     }
 
+    /**
+     * Turns the device counts in group and room headers on or off and refreshes the list when the
+     * value changes. Call it on the main thread.
+     */
+    public void setShowVisibleCount(boolean showVisibleCount) {
+        if (this.showVisibleCount == showVisibleCount) {
+            return;
+        }
+        this.showVisibleCount = showVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name alone when the counts are off or the rooms hold no devices, otherwise the
+     * name with the counts, for example "Kitchen (2/5)".
+     */
+    private CharSequence buildHeaderText(CharSequence name, List<ChildEntity> rooms) {
+        if (!showVisibleCount || rooms == null) {
+            return name;
+        }
+        int visible = 0;
+        int total = 0;
+        for (ChildEntity room : rooms) {
+            if (room.getDevices() == null) {
+                continue;
+            }
+            for (DeviceInfoDto device : room.getDevices()) {
+                total++;
+                // 1 不可见, 2 可见, 3 可控, 4 可编辑; any other value is not counted as visible.
+                if (device.rightsType >= 2 && device.rightsType <= 4) {
+                    visible++;
+                }
+            }
+        }
+        return total == 0 ? name : name + " (" + visible + "/" + total + ")";
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
